The media picker always shows the generic media library subtitle, even when another screen opens it to choose attachments for a specific purpose. Callers of the pick launch should be able to supply their own subtitle so the user sees what the selection is for. Existing pick and browse launches must keep showing the library title exactly as they do today.

Today `onCreate` calls `setSubtitle(getString(R.string.dh_media_library_title))` unconditionally, before it even reads the launch intent. The intent only carries the mode, the bundle key and the preselected items. That means a discussion or compose screen that opens the grid in multi-choice mode has no way to tell the user why they are picking media. The toolbar looks identical to the plain browse screen reached through `getLaunchIntent`. The subtitle is the only piece of on-screen context this activity controls, so it is the natural place for the caller's wording.

I want this to be an opt-in of the pick launch. I will add a four-argument `getLaunchIntentPick` that also takes a subtitle and writes it under a new private extra. The existing three-argument version becomes a delegate that passes null. That keeps every current call compiling and behaving the same. The discussion screens and the compose screen call it with a key and a list, and the media test calls it with `"attachments"` and a null list. Overload resolution stays unambiguous because only one four-argument variant exists.

I considered letting callers pass a string resource id instead of text. A plain string is simpler, and callers can resolve their resources themselves. It also matches how the key is already passed as a string. I am also not adding the option to the browse launch. Browse is the library itself, so the library title is the right label there.

In `onCreate` I read the new extra alongside the others and only then set the subtitle. I use `DhUtils.isEmpty`, already used in this method for the key check, to fall back to the library title. Both a missing extra (null) and an empty string therefore keep today's subtitle. This means the `setSubtitle` call moves below `findViewById` and the intent reads. Neither of those depends on the subtitle, so the reorder is harmless. The fragment, the multi-choice key check and the result extra are untouched, so the selected items still come back under the caller's key.

Take two examples. A pick launch made with `getLaunchIntentPick(this, KEY_MEDIA, items)` puts a null subtitle extra, so `getStringExtra` returns null. The subtitle is `dh_media_library_title` before and after the change. A launch made with `getLaunchIntentPick(this, KEY_MEDIA, items, "Attach to discussion")` today cannot be expressed at all. With the new lines the toolbar subtitle reads "Attach to discussion", while the mode is still `MODE_MULTI_CHOICE` and an empty key still throws the same IllegalArgumentException. A test should cover three things: the three-argument launch still yields the library title, a non-empty subtitle is shown verbatim, and an empty subtitle falls back to the title.

@@ -33,6 +33,7 @@
     private static final String EXTRA_BUNDLE_KEY = "extra_bundle_key";
     private static final String EXTRA_MODE = "extra_MODE";
     private static final String EXTRA_SELECTED = "extra_selected";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
 
 
     /**
@@ -50,10 +51,21 @@
      */
     public static Intent getLaunchIntentPick(Context context, String key, ArrayList<IDhMediaLibItem> selectedItems) {
 
+        return getLaunchIntentPick(context, key, selectedItems, null);
+    }
+
+    /**
+     * Pick launch with a caller-supplied subtitle telling the user what the chosen items are for;
+     * a null or empty subtitle falls back to the media library title. The key rules are the same
+     * as for the launch without a subtitle.
+     */
+    public static Intent getLaunchIntentPick(Context context, String key, ArrayList<IDhMediaLibItem> selectedItems, String subtitle) {
+
         return new Intent(context, DhMediaGridActivity.class)
                 .putExtra(EXTRA_BUNDLE_KEY, key)
                 .putExtra(EXTRA_MODE, DhMediaLibGridFragment.MODE_MULTI_CHOICE)
-                .putParcelableArrayListExtra(EXTRA_SELECTED, selectedItems);
+                .putParcelableArrayListExtra(EXTRA_SELECTED, selectedItems)
+                .putExtra(EXTRA_SUBTITLE, subtitle);
     }
 
     private View mAppbar;
@@ -93,16 +105,16 @@
 
         super.onCreate(savedInstanceState);
 
-        setSubtitle(getString(R.string.dh_media_library_title));
-
-
-
         mAppbar = findViewById(R.id.dh_appbar_scroll_container);
 
         Intent intent = getIntent();
         int mode = intent.getIntExtra(EXTRA_MODE, DhMediaLibGridFragment.MODE_NO_CHOICE);
         String bundleKey = intent.getStringExtra(EXTRA_BUNDLE_KEY);
         ArrayList<IDhMediaLibItem> selectedItems = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
+
+        // A caller-supplied subtitle replaces the library title; without one the title is kept.
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        setSubtitle(DhUtils.isEmpty(subtitle) ? getString(R.string.dh_media_library_title) : subtitle);
 
         // Fails fast, because without a key the result extra in onMediaItemsSelected would have no
         // name for the caller to read.
